The bind helper in the cash withdrawal test waits for "a toast", but it never clears older ones. A second bind in the same test therefore returns at once on the previous bind's toast, before the server has answered. Binding should wait for its own reply, and a retry after a refused number should be covered.

bind fills in the three fields, clicks bund_submit, and then polls `TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds as soon as any toast exists in the test. apply already handles this: it calls `ShadowToast.reset()` first, because bind leaves a toast behind. bind has no such guard. It only works today because every test binds at most once. Take the refused-number test. The first bind("123") ends with the toast "绑定失败". If the same test then calls bind again with a valid number, the wait sees "绑定失败" and returns immediately. isFinishing() is still false because the server has not replied yet, so a correct bind would look like a failure.

The fix is to reset the toasts in bind before submitting, the same way apply does. After that, getTextOfLatestToast() is null until this submission's reply arrives. I considered waiting for the toast text to change instead, but that breaks when two refusals in a row produce the same "绑定失败". I also considered waiting on isFinishing, but a refusal never finishes the screen, so that wait would hang. Resetting keeps the helper's single rule, "the toast is the only sign the server answered", and makes that rule hold on every call.

To pin this down, I am extending anAccountNumberOfFewerThanFourDigitsIsNotBound. After the refused "123" and the 提现 tap that still leads to BundBankAccountActivity, the test binds that screen again with number(). It must see the screen finish. The next 提现 must then start AcountSelectActivityNew, and its acount_select_list must hold exactly one row. That row count also sharpens the test's claim that "123" was never bound: had it been stored, the list would show two. Without the reset, the second bind would return on the stale toast with isFinishing() false, and the test would fail at that assertion.

No other helper changes. apply already resets, and its comment about the toast left by bind stays true. Tests that bind once behave as before, because resetting an already empty toast list changes nothing for them.

@@ -121,6 +121,9 @@
         ((EditText) bind.findViewById(R.id.bund_bank_name)).setText("ICBC");
         ((EditText) bind.findViewById(R.id.bund_acnt_number)).setText(number);
         ((EditText) bind.findViewById(R.id.bund_acnt_name)).setText("Tester");
+        // Clears any earlier toast, such as a previous bind's, so the wait below ends only on this
+        // submission's own toast.
+        ShadowToast.reset();
         bind.findViewById(R.id.bund_submit).performClick();
         // The toast is the only sign the server answered, whether the bind worked or not.
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -241,6 +244,14 @@
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         // Nothing was bound, so the next 提现 still leads to binding.
-        assertEquals(BundBankAccountActivity.class.getName(), tapWithdraw().getComponent().getClassName());
+        Intent retry = tapWithdraw();
+        assertEquals(BundBankAccountActivity.class.getName(), retry.getComponent().getClassName());
+
+        // A valid number on the second try binds, and the refused one never appears in the list.
+        assertTrue(bind(retry, number()).isFinishing());
+        Intent select = tapWithdraw();
+        assertEquals(AcountSelectActivityNew.class.getName(), select.getComponent().getClassName());
+        AcountSelectActivityNew screen = Robolectric.buildActivity(AcountSelectActivityNew.class, select).setup().get();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.acount_select_list)).getAdapter().getCount());
     }
 }
